When a user flips the sort order while a page of album tracks is still loading, both loads run on and both reach the view. If the older one finishes last, the catalogue can end up with a page in the order the user just left. A page request for a different album or sort order should make the earlier page loads obsolete, whether they fetch a numbered page or the page around the last-played track. Obsolete loads should deliver neither tracks nor an error. Pages of the same album and order must still load side by side, and full-list loads should carry on as today.

Each page request ends by putting its subscription into the shared disposables container, and from then on nothing relates one load to the next. The class comment says as much: loads are independent and several may be in flight at once. The only thing that stops a running load is hideLoading, which clears everything. That is right when the screen goes away, but it does not help when the screen stays and the user asks for the same album in the other order.

Take album 42. A request for page 1 with sort "asc" goes out, and then one for page 1 with sort "desc" while the first is still running. Under the present lines both subscriptions sit in disposables and both call showTrackPage. Nothing fixes the order in which they finish, so the "asc" page may arrive second. The same holds for errors: if the abandoned "asc" load fails late, showTrackPageError fires for something the user no longer wants. The subscription passes on only the result, so the view probably has no easy way to tell that a page is stale. The presenter knows both albumId and sort, which makes it the better place to decide.

The simplest cure would be to let every new page request cancel the one before it. I don't want that, because pages 2 and 3 of the same album in the same order are both wanted, and a caller that fetches ahead would lose one. What makes a page obsolete is a different album or sort order, not merely a newer request. So I remember the album and sort that the running page loads belong to, and drop them only when a request arrives with another pair. Numbered pages and last-played pages share that pair, since both are windows onto the same ordered listing.

Calling hideLoading from the request methods is the other tempting shortcut. It would also kill a full-list load, which has its own callback and may well be asked for with its own sort. I therefore give page loads a container of their own and leave full lists in the existing one. hideLoading then has to clear both, otherwise page callbacks would start reaching the view after it. Since clear leaves a container usable, later requests still work.

With the new lines the example goes like this. The first request finds nothing remembered, clears an empty container, and stores 42 and "asc". The second differs in sort, so addPageLoad disposes the "asc" load, stores "desc" and keeps the new subscription. Only the "desc" page reaches showTrackPage. If pages 2 and 3 are then requested for 42 and "desc", the pair matches each time, nothing is cleared, and both arrive. Flipping quickly from "asc" to "desc" and back leaves only the third load alive, which is the one the user is waiting for.

Some edges need care. The sort may be null, so I compare it with Objects.equals. The initial pair of 0 and null could match a real first request, but then nothing is running and skipping the clear is harmless. The old loads are disposed just after the new one is subscribed. Callbacks are delivered through the ui scheduler, and requests probably come from the ui thread as well, so no stale callback should slip in between. The two remembered values need no locking on the same assumption.

Callers can notice one thing: a superseded load now ends silently. A view that counts callbacks to stop a spinner would have to rely on the newer request, which still reports its own result or error. AlbumDetailCatalogueFragment builds the presenter with new AlbumTrackPresenter(this), and that stays valid because the constructor takes the same argument. Disposing may also interrupt repository work in progress, but hideLoading already does that to the same loads, so it brings no new kind of risk.

A test should drive the io scheduler by hand. It should check that an "asc" page superseded by "desc" triggers neither showTrackPage nor showTrackPageError, and that a last-played request with another album or sort drops a pending numbered page. Two pages with an equal pair should both be delivered, a pending full list should survive a change of order, and hideLoading should still silence page loads and full lists alike.

@@ -2,8 +2,10 @@
  * Loads an album's tracks in three ways and routes each result to its own view callback: as a full
  * list, as one numbered page, or as the page around a last-played track. All three follow the same
  * pattern. The repository call runs on the io scheduler, both callbacks run on the ui scheduler,
- * and the subscription joins one CompositeDisposable that hideLoading clears. Loads are
- * independent, so several may be in flight at once.
+ * and the subscription joins a CompositeDisposable that hideLoading clears. Several loads may be
+ * in flight at once. Page loads belong to one album and sort order at a time: a page request for
+ * another album or order disposes the page loads before it, so that late pages in the old order
+ * never reach the view. Full lists are outside this and only end early through hideLoading.
  */
 package com.nordarix.ui.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import contract.TrackContract;
 
@@ -37,6 +40,16 @@
 
     @NonNull
     private final CompositeDisposable disposables;
+
+    /**
+     * Page loads still running, all of them for the album and sort order held below.
+     */
+    @NonNull
+    private final CompositeDisposable pageDisposables = new CompositeDisposable();
+
+    private long pagedAlbumId;
+
+    private String pagedSort;
 
     @NonNull
     private final TrackContract.View2 view;
@@ -60,8 +73,9 @@
     @Override
     public void hideLoading() {
         // Disposes all three kinds of load at once, so none of their callbacks reach the view
-        // afterwards. Later requests still work, because clear leaves the container open.
+        // afterwards. Later requests still work, because clear leaves both containers open.
         disposables.clear();
+        pageDisposables.clear();
     }
 
     @Override
@@ -94,7 +108,7 @@
                     // Page errors are mapped through ErrorMessageUtils before they reach the view.
                     view.showTrackPageError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
                 });
-        disposables.add(subscribe);
+        addPageLoad(albumId, sort, subscribe);
     }
 
     @Override
@@ -106,7 +120,21 @@
                 .subscribe(this::showLastPlayTracks, throwable -> {
                     view.showLastPlayTracksError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
                 });
-        disposables.add(subscribe);
+        addPageLoad(albumId, sort, subscribe);
+    }
+
+    /**
+     * Keeps a page load so that hideLoading can dispose it. If it is for another album or sort
+     * order than the page loads before it, those are disposed first, since their pages no longer
+     * belong in the list being shown. Loads for the same album and order run side by side.
+     */
+    private void addPageLoad(long albumId, String sort, Disposable load) {
+        if (albumId != pagedAlbumId || !Objects.equals(sort, pagedSort)) {
+            pageDisposables.clear();
+            pagedAlbumId = albumId;
+            pagedSort = sort;
+        }
+        pageDisposables.add(load);
     }
 
     /**
